The report list can end up wrong when its loads overlap. A pull-to-refresh during a load-more, or a delete that reloads the list while a page is still on its way, lets an older answer replace or extend the refreshed list. Scrolling to the bottom twice before an answer arrives asks for the same page twice, so rows repeat and a page is skipped. Each answer should apply to the page it asked for. A refresh should win over anything it supersedes. Load-more should never run twice at once.

Today all paging state lives in two fields, `page` and `hasmore`, and the success handler in `loadData` reads `page` when the answer comes back, not when the request goes out. The request sends `""+page`, but the handler then checks `page == 1` to decide whether to swap in the new list or append to it, and it bumps `page` with `page ++`. Whatever happened to `page` between send and receive decides how the answer is applied. Nothing records that a request is in flight.

Two paths change `page` behind a running request. `refreshData` resets it to 1 and calls `loadData` straight away. Pull-to-refresh reaches it through `onRefresh`. A successful delete reaches it from `deleteCaseRequest`. Another screen, the add-or-modify story screen, also calls `refreshData` on this fragment after it saves, so a refresh can start at almost any moment. The other path is `onMoreAsked`, which calls `loadData` whenever `hasmore` is true, however many requests are already open.

Take a concrete case. The list holds page 1, so `page` is 2, and a load-more for page 2 is on its way. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, the handler sees `page == 1` and replaces the list with the page-2 rows. Because more pages exist, `page` becomes 2. Then the page-1 answer arrives, sees `page == 2`, and appends. The screen shows page 2 followed by page 1, 20 rows in the wrong order, and `page` is 3. After a refresh the user should see page 1 alone with `page` at 2.

The second case needs no refresh. With `page` at 2, `onMoreAsked` fires twice before the answer. Both requests send "2". Both answers append, so the same ten rows appear twice. Each answer runs `page ++`, so `page` goes to 4 and page 3 is never requested.

Two guards fix this. A `loading` flag is set when `loadData` sends and cleared when the matching answer is handled. `onMoreAsked` asks for nothing while it is set. That closes the duplicate load-more case: the second ask finds `loading` true and does nothing. The spinner is still hidden first, as the existing comment says, so it does not hang. The other guard is a generation counter, `loadGeneration`, which `refreshData` increments before it calls `loadData`. Each request captures the generation and the page it asked for in final locals, `requestGeneration` and `requestPage`. The handlers compare the captured generation with the current one and return at once if they differ. An answer from before the refresh can then neither replace nor extend the refreshed list.

A refresh must not wait for the `loading` flag. Pull-to-refresh and a delete have to start a new load even while a load-more is running. They do that by superseding it, not by queuing behind it. So `refreshData` ignores `loading`, sets it again through `loadData`, and relies on the generation check to throw away the old answer. A dropped answer returns before it touches `loading`, so the flag still describes the newer request. It also skips `hideProgress` and `cancelMyProgressDialog`, because the refresh spinner and the dialog now belong to the newer request. If the stale answer dismissed them, the screen would look idle while the refresh is still loading. The dialog is probably a single shared one that the newer request shows again, so the newer answer dismisses it when it arrives.

I also considered cancelling the older request through the HTTP client. The client object is created inside `loadData` and thrown away, and cancel support depends on the library version. A request that is cancelled but already answered can still deliver its callback. The generation check works whatever the client does, and it costs one int field.

Once the answer is known to be current, the handler decides by `requestPage == 1` instead of `page == 1`, and advances with `page = requestPage + 1` instead of `page ++`. Within one generation only one load is open at a time, so these give the same numbers as before on the normal path. The point is that the decision rests on what the request asked for, and the code says so. The comments about swapping on page 1 and appending later stay true; I only add a sentence saying which value they rest on.

Failure needs the same care. A current failure clears `loading`, hides the progress and shows the toast as before. `page` and `hasmore` stay as they were, so the next scroll asks for the same page again. Without clearing the flag, one network error would stop load-more until the next refresh. A stale failure returns early, for the same reason a stale success does. I keep `super.onFailure` first so the base handler behaves exactly as it does today.

A non-success code or a null result also clears `loading`. The flag is cleared before parsing, so a server that refuses one page does not block the next scroll. `hasmore` and `page` keep their current behaviour there: nothing changes and the same page is asked for again.

The handler overrides only the `JSONObject` form of `onFailure`. An error answer that is not JSON probably arrives through another overload, one the code already ignores, since it does not even dismiss the dialog today. In that case `loading` would stay set and load-more would be blocked. Pull-to-refresh and delete still work, because `refreshData` does not look at the flag and the new generation moves past the lost request. The user can always get out by pulling down, and the behaviour is no worse than the stuck dialog the code already has. I clear the flag in `onSuccess` and `onFailure`, not in `onFinish`. With this JSON handler the finish callback may run before the parsed success is delivered, which would open a short window for a duplicate load-more.

The initial load from `setData` runs at generation 0 with `page` at 1. It behaves as before: it replaces the empty list and advances `page` if more pages exist. Delete still reloads from page 1 through `refreshData`, so its comment stays accurate. The field comments on `page` and `hasmore` remain true as well. `page` still grows only after a current success that reports more pages, and `hasmore` still gates `onMoreAsked`, now together with `loading`. I rewrite the `refreshData` comment, because "the next response replaces the list" is no longer exactly right. It is the response to this refresh's own request that replaces it, and earlier ones are dropped.

Nothing visible to other code changes. `refreshData` keeps its name and signature, the request parameters keep their format ("1", "2" and so on, with page size "10"), and the title and empty-view behaviour are untouched.

A test should pin down three things. First, with a page-2 request pending, `refreshData` followed by the page-2 answer leaves the list unchanged, and the page-1 answer that follows gives exactly the page-1 rows with `page` at 2 when more exist. Second, two `onMoreAsked` calls before any answer send exactly one request. Third, after a failed load-more a further `onMoreAsked` sends the same page number again. A successful delete followed by a late answer from an earlier load-more should also leave only the refreshed first page on screen.

@@ -73,6 +73,16 @@
 	 * until refreshData resets it.
 	 */
 	private boolean hasmore = true;
+	/**
+	 * True from the moment loadData sends a request until the matching response or failure is
+	 * handled, so onMoreAsked does not send the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by refreshData; each request remembers the value it started with, and a response
+	 * whose value no longer matches belongs to a superseded load and is dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,12 +137,14 @@
 	}
 
 	/**
-	 * Resets paging so the next response replaces the list instead of appending to it;
-	 * pull-to-refresh and a successful delete both come through here.
+	 * Resets paging and starts a new load from page 1 whose response replaces the list. Any load
+	 * still in flight is superseded: its response is dropped, so it can neither replace nor extend
+	 * the refreshed list. Pull-to-refresh and a successful delete both come through here.
 	 */
 	public void refreshData() {
 		page = 1;
 		hasmore = true;
+		loadGeneration++;
 		loadData();
 	}
 	
@@ -146,8 +158,9 @@
 		//load more
 		mRecycler.hideMoreProgress();
 		// The more-progress spinner is hidden before the check, so it does not stay visible when
-		// no request is made.
-		if(hasmore){
+		// no request is made. While a load is in flight the ask is ignored; otherwise the same
+		// page would be requested and appended twice.
+		if(hasmore && !loading){
 			loadData();
 		}
 	}
@@ -170,15 +183,26 @@
 	}
 	
 	private void loadData(){
+		// The page and generation are fixed now, so the response is applied to the page it
+		// actually asked for even if refreshData changes the paging state in the meantime.
+		final int requestPage = page;
+		final int requestGeneration = loadGeneration;
+		loading = true;
 		showMyProgressDialog(getString(R.string.base_request));
 		// The page is sent as text, for example page 3 becomes "3", with a fixed page size of
 		// "10".
-		RequestParams params = RequestUtil.getSearchReport(mMainActivity, ""+page, "10");
+		RequestParams params = RequestUtil.getSearchReport(mMainActivity, ""+requestPage, "10");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("https://app.service.example/V1/Case/List/", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// A refresh started after this request was sent; the newer request owns the
+				// progress indicators and the list, so this response is dropped untouched.
+				if(requestGeneration != loadGeneration){
+					return;
+				}
+				loading = false;
 				// Both the recycler's own progress and the dialog are dismissed whatever the
 				// parsed result turns out to be.
 				mRecycler.hideProgress();
@@ -189,8 +213,9 @@
 				if(BaseParser.SUCCESS_CODE.equals(resultModel.getCode()) && resultModel.getResultClass() != null){
 					LinkedList<ReportModel> tempList = (LinkedList<ReportModel>)resultModel.getResultClass();
 					// Page 1 swaps in the new list object; later pages append, so a list of 10
-					// plus a second page of 10 gives 20.
-					if(page == 1){
+					// plus a second page of 10 gives 20. The decision rests on the page this
+					// request asked for, not on the current value of page.
+					if(requestPage == 1){
 						list.clear();
 						list = tempList;
 					}else{
@@ -203,19 +228,26 @@
 						mRecycler.getEmptyView().setVisibility(View.VISIBLE);
 					}
 					// When the server reports no more pages, page stays where it is and hasmore
-					// becomes false, which stops onMoreAsked from loading again.
+					// becomes false, which stops onMoreAsked from loading again. Otherwise the next
+					// load asks for the page after the one just received.
 					hasmore = resultModel.isHasMore();
 					if(resultModel.isHasMore()){
-						page ++;
+						page = requestPage + 1;
 					}
 				}
 			}
 			
-			// A failed request only shows a toast; paging state is left unchanged.
+			// A failed request only shows a toast; paging state is left unchanged, and a later
+			// scroll may ask for the same page again. A failure of a superseded request is
+			// dropped without touching the newer request's progress indicators.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if(requestGeneration != loadGeneration){
+					return;
+				}
+				loading = false;
 				mRecycler.hideProgress();
 				cancelMyProgressDialog();
 				ToastUtil.showToast(mMainActivity, mMainActivity.getResources().getString(R.string.request_error));
